A cancel sticks to the playlist service instance for good. Once a CANCEL has been handled, every later LOAD or EXPAND handled by the same instance ends as cancelled, even when it was started after the cancel. A LOAD can also be reported as CANCELLED_LOADING only because an earlier EXPAND was cancelled, though the load itself was never touched. A cancel should stop the request that is running and those queued before it, and nothing started afterwards. A fresh request must not be discarded, and its playlist must still reach currentPlaylist and its broadcast.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader and expander, and calls stopSelf. The field's own comment says it is set only by a CANCEL and never reset. On the worker thread, LOAD treats the request as cancelled when cancelled is true, when playlistFile is cancelled, or when playlistExpander is cancelled. EXPAND bails out early on cancelled, and after build it checks only playlistExpander.isCancelled().

Two things go wrong. First, the flag has no notion of which requests it was meant for. stopSelf without a start ID drops what is queued, but the instance does not vanish at once. A startService that arrives before the instance is destroyed is handled by the same object, with cancelled still true. That request is thrown away as CANCELLED_LOADING or CANCELLED_EXPANDING although nobody cancelled it. Second, the LOAD check consults playlistExpander, which belongs to whatever EXPAND ran last. If that expand was cancelled, its expander stays cancelled. A later load, which never uses an expander, is then reported as cancelled, and its successfully read playlist is neither stored nor broadcast. AudioService.onPlaylistLoaded has already been called with it.

Take two examples. In the first, LOAD is started, a CANCEL arrives while it runs, and a second LOAD is started before the instance goes away. Today the second load finds cancelled true and reports CANCELLED_LOADING. It should load normally. In the second, an EXPAND is cancelled during build, leaving the expander cancelled, and a LOAD follows on the same instance. Today the load hits playlistExpander.isCancelled() and ends as CANCELLED_LOADING. It should end FRESH with a loaded broadcast.

The obvious quick fix is to clear cancelled at the start of every request in onHandleIntent. That races, though. A CANCEL that lands on the main thread just before the worker picks up a queued request would simply be erased. Clearing it in onStartCommand when a new request arrives is no better. It would un-cancel the request still running on the worker, and EXPAND's early check reads the flag directly.

So I will number requests instead. onStartCommand runs on the main thread before super queues the intent. There every non-CANCEL intent gets an increasing number written into it as an extra, under the same short extra-key prefix the other extras use. A CANCEL records the highest number handed out so far in a volatile field. On the worker, a request counts as cancelled if its number is at most that recorded value. The counter itself is only touched on the main thread, so it needs no volatile. The cancelled-through value is read on the worker and is therefore volatile, like the other shared fields. This scopes a cancel exactly to the running request and those queued before it, which is what stopSelf already implies for the queue.

An intent that somehow lacks the number reads as 0. The check only fires once a cancel has been recorded, so such an intent behaves as before: it is cancelled once any cancel happened. A CANCEL before any request records 0 and therefore cancels nothing. Today that case would poison every later request.

For LOAD, the cancellation test becomes this request's number or this request's own loader. loadPlaylist creates a new loader for every load, so playlistFile.isCancelled() still reflects only a cancel that hit this load. The expander is dropped from the test. A cancel during a load still marks the loader and records the number, so a cancelled load still reports CANCELLED_LOADING exactly as now. A playlist read before the cancel still reaches AudioService without being stored or broadcast.

For EXPAND, I clear playlistExpander before the early check. That way an old expander cannot decide anything when Resources is unavailable and no new one is built. onDestroy and onStartCommand already handle a null expander. The early check uses the request number. The check after build uses the number or the expander's own flag. The number covers a cancel that lands after build has finished but before the check, when the expander itself may not show it. In every cancelled case the old currentPlaylist is kept, as today.

SAVE is unaffected. It never consulted the flag, and onStartCommand and onDestroy still spare a loader while the status is SAVING. The comments on the removed field, on the load and expand checks, and the class header that mentions the cancelled flag need to describe the numbering instead. No action string, broadcast extra or stored preference changes. The new extra lives only on the intent delivered to this service.

A test should pin four cases on a single instance. A LOAD started after a CANCEL completes with FRESH and a loaded broadcast. A LOAD after a cancelled EXPAND is not reported as cancelled. A CANCEL during a running LOAD still yields CANCELLED_LOADING. A CANCEL with no prior request leaves the next request unaffected.

@@ -5,8 +5,9 @@
  * readStatus and the is... helpers. A load reads a file through a PlaylistLoader, hands the
  * playlist to AudioService and keeps it in the static currentPlaylist. An expand rebuilds that
  * current playlist with tracks from string-array resources and may save it afterwards. Cancel
- * requests are caught in onStartCommand on the main thread, which marks the loader, the expander
- * and the cancelled flag so the worker can stop.
+ * requests are caught in onStartCommand on the main thread, which marks the loader and the expander
+ * and records which numbered requests the cancel covers, so the worker can stop those and only
+ * those.
  */
 package com.ObmeDex;
 
@@ -44,6 +45,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.ObmeDex.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ObmeDex.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_REQUEST_NUMBER = "com.ObmeDex.PlaylistManager.extra.REQUEST_NUMBER";
     private static final String SHARED_PREFS_NAME = "com.ObmeDex.Audioplayer_1582491132_bee8cefb37.PlaylistManager";
     /**
      * All requests share this one key, so readStatus sees only the status written last, whichever
@@ -77,10 +79,17 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request and never reset. Once it is set, any later load or expand
-     * handled by the same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Every request except CANCEL is numbered on the main thread in onStartCommand. A CANCEL
+     * records the highest number handed out so far, so it covers the request that is running and
+     * any queued before it, while requests started after the cancel run normally.
+     */
+    private long lastRequestNumber;
+    private volatile long lastCancelledRequestNumber;
+
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return (lastCancelledRequestNumber > 0) && (requestNumber <= lastCancelledRequestNumber);
+    }
 
     /**
      * Updates the in-memory status first, because the broadcasts and onDestroy read that field. It
@@ -289,8 +298,9 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked after loadPlaylist returns. A playlist read before the
                 // cancel has already reached AudioService but is neither stored in currentPlaylist
-                // nor broadcast. An expander left cancelled by an earlier EXPAND also counts.
-                if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || (playlistExpander != null) && playlistExpander.isCancelled()) {
+                // nor broadcast. Only a cancel covering this request or its own loader counts; an
+                // expander left cancelled by an earlier EXPAND does not.
+                if (isRequestCancelled(intent) || ((playlistFile != null) && playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
@@ -338,7 +348,10 @@
                     // filename does not, and savePlaylist then ends in ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
-                    if (cancelled) {
+                    // Drops the expander of an earlier request, so its state cannot decide
+                    // whether this one was cancelled.
+                    playlistExpander = null;
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistID);
                         return;
@@ -362,9 +375,10 @@
                             }
                         }
                     }
-                    // This is checked after build, so a cancel that arrives during expansion
-                    // throws the result away and keeps the old currentPlaylist.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // This is checked after build, so a cancel that arrives during expansion, or
+                    // after build but before this check, throws the result away and keeps the old
+                    // currentPlaylist.
+                    if (isRequestCancelled(intent) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistID);
                         return;
@@ -416,8 +430,14 @@
         // onStartCommand runs on the main thread before the intent is queued. A cancel therefore
         // takes effect while an earlier request is still running on the worker thread, rather than
         // waiting its turn.
+        if ((intent != null) && !ACTION_CANCEL.equals(intent.getAction())) {
+            // Numbered before the intent is queued, so onHandleIntent can tell whether a later
+            // CANCEL covers it.
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+        }
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            lastCancelledRequestNumber = lastRequestNumber;
             // A save in progress is never interrupted; only a loader used for reading is marked
             // CANCELLED.
             if (status != PlaylistStatus.SAVING && playlistFile != null) {
